Each detected object carries a list of labels, but the class offers no way to ask which label is the most confident or which labels clear a confidence cut-off. Because the list is raw, every caller has to iterate over it, cast each entry to a label and compare scores by hand. That scatters the same logic around and lets it go wrong on empty lists, NaN scores or stray entries. The object itself should answer two questions: which label scores highest, and which labels reach a given minimum confidence, in their original order.

At present `DetectedObject` holds its labels as a raw `List`, and `getLabels` hands back that same reference. Nothing in the class relates the labels to their confidence. A caller who wants the best guess, or only the labels worth showing, has to walk the list, cast each element to `Label` and compare `getConfidence()` values. The confidence is the main thing a label carries, so this is a gap in the class's own job, not a generic convenience.

I want two lookups on `DetectedObject`. The first returns the single highest-confidence label, or null when there is none. The second returns a fresh `List<Label>` of the labels whose confidence is at least a given threshold, in list order. I also want a small `isAtLeast(float)` on `Label`, so the threshold comparison lives next to the confidence field it tests. I considered sorting the labels and letting callers take a prefix. I rejected that because sorting would have to copy the list anyway, and it would hide the original order, which the existing `equals` treats as significant.

The raw list type shapes the loops. Since the constructor accepts any `List`, an element may not be a `Label`. A plain cast would throw `ClassCastException` from a read-only query, so both lookups check `instanceof Label` and skip anything else. I add a short sentence to the field comment on `labels` so that behaviour is written down. I leave the raw field, constructor and `getLabels` signature alone, because other code may depend on them. The new filter method can still return a properly typed `List<Label>`, which needs an import of `java.util.ArrayList`.

A null list can reach the constructor, since it performs no checks. For a null or empty list the top lookup returns null and the filter returns an empty list. Neither throws.

NaN needs care. `isAtLeast` is simply `confidence >= minConfidence`, and that comparison is false whenever either side is NaN. So a NaN label never passes a threshold, and a NaN threshold lets nothing through. For the top lookup, a naive "keep the first, then replace when greater" would get stuck on a leading NaN, because nothing compares greater than NaN. I skip NaN labels explicitly before comparing. Ties go to the earliest label because the comparison is strict `>`. Negative zero and positive zero compare equal under `>`, so either can win depending on order, which is fine for a score.

The filtered list is a new `ArrayList`. A caller can sort or trim it without touching the object's labels, and it does not alias the stored list the way `getLabels` does. The `Label` objects inside it are shared, but they are immutable.

Take labels `[("cup", 0.4, 0), ("mug", 0.9, 1), ("bowl", 0.9, 2)]`. Today a caller gets back the raw list and has to work out the answer itself. With the new methods, the top lookup returns the "mug" label, because "bowl" only ties it. Asking for labels at or above 0.5 returns `[mug, bowl]`, while a threshold of 0.9 returns the same two because the bound is inclusive. With labels `[("x", NaN, 0), ("y", 0.2, 1)]`, the top lookup returns "y", and a threshold of 0.0 also returns only `[y]`.

Tests should pin down these cases. Null and empty lists must give null and an empty list. A tie must resolve to the first label. A leading NaN must not block a real maximum. The threshold must be inclusive, and a NaN threshold must return nothing. A list containing a non-`Label` object must be skipped without an exception. Mutating the returned filtered list must leave `getLabels()` unchanged.

`equals` and `hashCode` are untouched, and the new methods only read the fields, so value semantics stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectedObject {
@@ -19,7 +20,10 @@
     /** 物品的跟踪 ID。 */
     private final Integer trackingId;
 
-    /** 物品的分类标签。 */
+    /**
+     * 物品的分类标签。Entries that are not {@link Label} instances are ignored by the confidence
+     * lookups.
+     */
     private final List labels;
 
     /** 用于构建已检测物品的构造函数。 */
@@ -36,6 +40,48 @@
 
     public List getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns the label with the highest confidence, or null if there is none. When several labels
+     * share the highest confidence the earliest one in the list wins. Labels whose confidence is
+     * NaN are never chosen.
+     */
+    public Label getTopLabel() {
+        if (labels == null) {
+            return null;
+        }
+        Label best = null;
+        for (Object item : labels) {
+            if (!(item instanceof Label)) {
+                continue;
+            }
+            Label label = (Label) item;
+            if (Float.isNaN(label.getConfidence())) {
+                continue;
+            }
+            if (best == null || label.getConfidence() > best.getConfidence()) {
+                best = label;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the labels whose confidence is at least minConfidence, in their original order. The
+     * result is a new list, so changing it does not affect this object.
+     */
+    public List<Label> getLabelsAtLeast(float minConfidence) {
+        List<Label> result = new ArrayList<>();
+        if (labels == null) {
+            return result;
+        }
+        for (Object item : labels) {
+            if (item instanceof Label && ((Label) item).isAtLeast(minConfidence)) {
+                result.add((Label) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -98,6 +144,14 @@
             return index;
         }
 
+        /**
+         * Returns whether this label's confidence reaches minConfidence. A NaN confidence or a NaN
+         * threshold never passes.
+         */
+        public boolean isAtLeast(float minConfidence) {
+            return confidence >= minConfidence;
+        }
+
         public String getText() {
             return text;
         }
